Every screen that answers a scanned code builds its reply bean by hand. It creates a new body that holds only the scanned key, creates a new result, and copies the app id and scan type over. Then it sets the login name and sometimes a handle status. This copy-and-trim step is repeated and easy to get subtly wrong. It also fails outright when the scanned JSON carries no body. The scan result should be able to produce its own reply from a login name and an optional handle status.

Today the class is a plain data holder. It has five string-ish fields on the outer bean, six strings on the nested BodyBean, setters and getters, and Parcelable support. Nothing in it knows how a reply to a scan is shaped, so every caller works that out for itself.

In the program, two activities do the same dance. They create a fresh BodyBean and call setKey with scanResult.getBody().getKey(). They create a fresh ScanResultBean and call setScanCodeType and setAppId from the scanned result. Then they set the login name and attach the body, and one of them also sets appHandleStatus. The rule underneath is always the same. Identity fields and the key travel back, the login name and status are supplied by the app, and the certificate serial, signed data, cipher text, input data and verification result are dropped. That rule belongs with the bean, not scattered across screens.

I want two small pieces. The first is a static BodyBean.withKey(String key) that returns a body carrying only that key. The second is an instance method createReply(String loginName, String appHandleStatus) on the outer bean. It copies appId and scanCodeType, takes the two given values, and attaches withKey of this body's key. Because BodyBean is nested, the outer class can read body.key directly. The nested class can also assign the private field in its own factory, so no setter calls are needed.

I considered a general copy method, but that is the wrong shape. A copy would carry signData and the other body fields into the reply, which is exactly what the callers avoid today. I also considered two overloads, one without the status. A single method where a caller with no status passes null is enough. That yields appHandleStatus null, the same value the caller without a status ends up with today. The existing setters and the public no-argument constructors stay untouched, so the hand-built code keeps working until the callers are moved over.

The edge case that matters is a missing body. HomeActivity fills the bean from scanned JSON through Gson, so a code without a body object leaves body null. The current callers then throw on getBody().getKey(). In createReply I take the key as null when the body is null and still attach a body, so the reply has a non-null body whose key is null. That matches what the callers always construct, a body object, and avoids the crash. Other null fields, such as a missing appId, simply carry over as null.

Nothing about parcelling changes. The reply is an ordinary ScanResultBean, and writeToParcel and the Parcel constructors still write and read appId, body, scanCodeType, loginName and appHandleStatus in the same order. BodyBean still parcels its six strings in declaration order. I mention the reply in the file's header comment and in the BodyBean javadoc, so the description of what these classes do stays true.

Take a scanned result with appId "A1", scanCodeType "login" and a body with key "k9" and signData "s". Today a caller gets a reply with appId "A1", type "login", its login name, and a body with key "k9" and signData null, and only after writing five or six setter calls. With the new lines, createReply("user01", "2") returns appId "A1", scanCodeType "login", loginName "user01", appHandleStatus "2", and a body with key "k9" and every other body field null. If the scanned result instead has body null, today's code throws on getBody(). The new method returns the same identity fields with a body whose key is null.

A test should check several things. Every kept field is copied. The dropped body fields are null in the reply even when set on the source. A null status stays null. A source with a null body produces a non-null reply body with a null key. The source bean is not modified, and the reply's body is a distinct object from the source body. A parcel round trip of a reply should also give back equal field values.

@@ -1,7 +1,9 @@
 /*
  * Models a scan result: an app id, the scan type, a login name and the app's handling status, plus
  * a nested BodyBean. BodyBean holds a certificate serial, a key, signed data, cipher text, input
- * data and a verification result. Both classes are Parcelable. The outer writeToParcel writes
+ * data and a verification result. A scan result can build the reply sent back for it, which keeps
+ * appId, scanCodeType and the body key and takes a login name and handling status from the
+ * caller. Both classes are Parcelable. The outer writeToParcel writes
  * appId, then the body through writeParcelable, then the three remaining strings, and the Parcel
  * constructor reads that same sequence. Because the body sits between appId and scanCodeType in
  * the parcel, any change to either class's write order must be matched where that class reads.
@@ -64,8 +66,24 @@
     }
 
     /**
+     * Builds the reply to this scan result. The reply keeps appId, scanCodeType and the body's
+     * key, takes the given login name and handle status (either may be null), and leaves every
+     * other body field null. If this result has no body, the reply still gets a body whose key is
+     * null. This bean is not modified.
+     */
+    public ScanResultBean createReply(String loginName, String appHandleStatus) {
+        ScanResultBean reply = new ScanResultBean();
+        reply.appId = this.appId;
+        reply.scanCodeType = this.scanCodeType;
+        reply.loginName = loginName;
+        reply.appHandleStatus = appHandleStatus;
+        reply.body = BodyBean.withKey(this.body == null ? null : this.body.key);
+        return reply;
+    }
+
+    /**
      * Nested body of the scan result. Its six strings are parcelled in the order the fields are
-     * declared.
+     * declared. A reply carries a body that holds only the key.
      */
     public static class BodyBean implements Parcelable {
 
@@ -143,6 +161,16 @@
         }
 
         public BodyBean() {
+        }
+
+        /**
+         * Creates a body that carries only the given key, as sent back in a reply to a scan. All
+         * other fields stay null.
+         */
+        public static BodyBean withKey(String key) {
+            BodyBean body = new BodyBean();
+            body.key = key;
+            return body;
         }
 
         /**
